The splash tests check the hand-over to the game at only two moments: right after start-up and after the full two seconds. Nothing shows that the game stays closed and the splash stays open just before the delay runs out. The orientation test also switches only from landscape to portrait, never back. Both gaps should be covered so that an early hand-over or a one-way switch cannot slip through.

The splash test builds a `RecordingSplash` with `setup()` and checks `getNextStartedActivity()` once before any time passes. It then moves the main looper forward with `idleFor(Duration.ofSeconds(2))` and checks the hooks, the 2000 ms gap, the started `GameActivity` and `isFinishing()`. The gap assertion pins when `onSplashFinish` runs. It does not pin when the game opens or when the splash finishes. If the splash started `GameActivity` or called finish from its own earlier callback, say at 1500 ms, the test would still pass. At 2000 ms the started activity and the finishing flag look the same whether they happened then or before. Nothing looks at the state between those two points.

I want a second splash test that stops one millisecond short. After `idleFor(Duration.ofMillis(1999))` the calls must still be only "before", `getNextStartedActivity()` must be null, and the splash must not be finishing. One more `idleFor(Duration.ofMillis(1))` must bring "finish", the start of `GameActivity` and `isFinishing()`. Take a delay posted at uptime T. It is due at T+2000. At T+1999 nothing has run, and at T+2000 it runs. A hand-over at 1500 ms would show a started activity at the 1999 ms check and fail. The existing comment says `setup()` leaves the paused clock untouched, so 1999 counts from the moment the delay was posted. I keep this as its own test and do not fold it into the existing one. The existing test reads as the happy path, and `getNextStartedActivity()` pops the intent, so checking it twice in one test makes the flow hard to follow. The new test needs `assertFalse`, so I add that static import beside the other `Assert` imports. `assertTrue(!...)` would read worse.

The orientation test starts in landscape, calls `setLandscape(false)`, reinitialises and expects `SCREEN_ORIENTATION_PORTRAIT`. That proves the config is read again on each call, but only in one direction. An init that forced portrait whenever the flag was false but kept an earlier portrait request when the flag turned true again would still pass. I extend the test with `setLandscape(true)` and another `initGameActivity(game)`, and expect `SCREEN_ORIENTATION_LANDSCAPE` again. Today the last request the test sees is portrait. With the change, a landscape, portrait, landscape sequence is asserted. This also leaves the shared `MasterConfig` asking for landscape again, as `startGame` set it up. That is tidier in case the base class does not rebuild the config between tests, which I have not checked.

No check is dropped or loosened. Both existing tests keep every assertion they have, and the new assertions only add boundaries. The new splash test needs no server, because it goes through Robolectric's looper like the existing one. The orientation addition uses only `setLandscape`, `initGameActivity` and `getRequestedOrientation`, which the test already calls.

@@ -8,6 +8,7 @@
 package com.lib.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,5 +93,29 @@
         // config on each call, not fixed at the first.
         MasterSDK2.getInstance().initGameActivity(game);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+
+        // And back again: turning landscape on once more restores the landscape request, so the
+        // switch works in both directions and the shared config ends as startGame set it.
+        MasterSDK2.getInstance().getMasterConfig().setLandscape(true);
+        MasterSDK2.getInstance().initGameActivity(game);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void splashHoldsBackTheGameUntilTheFullDelayHasPassed() {
+        RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
+
+        // One millisecond short of the delay: the splash must still be showing, with no hand-over
+        // and no finish of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of("before"), splash.calls);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the delayed finish due, and only then does the game open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("before", "finish"), splash.calls);
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
